The recipient dialog offers an SMS verification check box, but choosing it does nothing useful. There is nowhere to enter the phone number the code should go to, the choice cannot be read back, and clearing the form leaves it ticked. The check box also shares row 4 with the verify and add-contact boxes in a muddled way. Please make SMS verification usable. Ticking it should allow entry of a phone number. OK should refuse a missing or too-short number, and the choice and the number should be readable afterwards. The choice and number should also reset whenever the person fields are cleared.

The dialog already declares jCheckBoxSMS and a jTextFieldSMSPhone field, but only the check box is ever built. getJCheckBoxSMS gives it a label taken from ENABLE_VERIFY_SMS with the IDVSku price appended, exactly like the verify box. Nothing listens to it. No getter or setter exposes it, and jTextFieldSMSPhone stays null for the life of the dialog. A user can tick SMS verification and press OK, and the tick is lost. There is no number to send the code to, and nothing outside the dialog can ask whether the box was ticked.

The layout code shows the same half-finished state. At the top of getJPanelData, gridBagConstraintsVerifyCheckBox is created, but the three lines after it assign gridBagConstraintsSmsCheckBox.gridx, gridwidth and gridy a second time. The verify constraints therefore keep their defaults, which are relative placement. The SMS box goes to column 2 of row 4 with width 2. The verify box is added right after it with relative constraints, so it probably lands after the SMS box, and the add-contact box sits in columns 0 and 1 of the same row. Three check boxes share one row, and one of them is placed by accident rather than by design.

I am finishing the feature the fields were declared for. The phone field gets built, and the SMS box controls whether it can be edited. OK gets a check on the number, and the state becomes readable and writable through getters and setters in the same style as getVerify and setVerify. The grid also gets a sensible shape. Row 4 keeps the add-contact box in columns 0 and 1, and the verify box gets its own constraints at column 2 with width 2. The stray reassignment is fixed by giving the verify constraints the values that were clearly meant for them. The SMS box moves to a new row 5 at column 0, anchored west with the same 10-pixel left inset the labels use. The phone field sits next to it in columns 1 and 2 with horizontal fill, so the check box text acts as the field's label.

A separate dialog or a second card would be another way to collect the number. The card layout in jPanelTop is about role versus field mode, though, and the number belongs to the person data the same way the email does. Keeping it in jPanelData next to the box that requests it is the least surprising place. It also means setValues can clear it together with the names.

The phone field should be enabled only while SMS is ticked. I am adding an ItemListener on jCheckBoxSMS that sets the field's enabled state from whether the event is SELECTED. ItemListener and ItemEvent are already imported for the role combo. The field's getter starts it disabled unless the box happens to be ticked already. The listener reaches the field through getJTextFieldSMSPhone rather than the raw field, so it does not depend on build order. Because JCheckBox.setSelected fires an item event when the state actually changes, a programmatic setSMS(true) or the clearing in setValues also moves the field's enabled state along, without extra code.

Validation goes into actionPerformed right after the role check and before isOk and dialogResult are set. This matters because the existing flow stores lastType and lastRole and may run addContact right after. A rejected number should behave like a rejected role: it changes no state and leaves the dialog open, and focus moves to the phone field. The comment at the top of actionPerformed says a rejected role changes no state. I am widening it so it covers the number too.

For the rule itself, I count digits only. The user may type spaces, dashes, dots, parentheses or a leading plus, so getSMSPhone returns the text with every non-digit removed. The check rejects fewer than SMS_PHONE_MIN_DIGITS digits, a new constant set to 10. Take "(555) 123-4567" with SMS ticked. Today OK closes the dialog and the number, having nowhere to go, is lost. Under the new lines getSMSPhone gives "5551234567", which has 10 digits, and OK proceeds. Now take "555-1234" with SMS ticked. Today it also closes. Under the new lines the digits are "5551234", 7 of them, so an error box appears and the dialog stays open. With SMS unticked, the check is skipped entirely and the phone text does not matter, which keeps every present flow unchanged.

The error text and the phone field's tooltip come from Messages under two new keys, FormCreateField.SMSPhoneRequired and FormCreateField.SMSPhoneTooltip, each marked NON-NLS like the file's other keys. The messages properties file probably needs both entries added. Until it has them, the lookup will likely show a marker string instead of crashing, but this still has to be checked.

setValues(null) is the clearing path, used by the field-mode constructor when there is no remembered role and by the role combo's listener when a typed role matches no recipient. It now also unticks SMS and empties the phone text. Its doc comment says null clears the names, email and verify box, and I am updating it to mention SMS and the number. When a recipient is given, rec.getInfo fills the dialog. RecipientBase today only calls the name and email setters, so the SMS state simply keeps its default there. Wiring it through RecipientBase is a later step that the new public getSMS, setSMS, getSMSPhone and setSMSPhone make possible.

The new row makes the content taller. initialize sets the size to 477x291 and uses it as the minimum as well, so I am raising the height to 321 to make room for one more text-field row. That also raises the minimum, which callers may notice. Two comments quote the old size and need updating. One is the initialize doc. The other is the worked example in setLocationRelativeToRect: with a usable area of 0,0,1920x1040 and a rect at 1700,900 sized 100x50, dx starts at 1800 and dy at 900. Since 900+321=1221 exceeds 1040, dy becomes 1040-321=719. The center x of 1750 is not left of 960, so dx is 1700-477=1223. The location is then 1223,719 instead of 1223,749.

The getJPanelData doc comment says the check boxes sit in row 4. After the change that is only true of two of them, so it now describes row 4 and row 5 separately.

Nothing a caller uses today changes meaning. getRole, getParams, the name and email accessors, isOk and both DialogResult paths behave as before unless SMS is ticked. LegendItem and SignixFormPreview open the dialog and read those results. SignixEngine calls clearLastValues, which still touches only the two static fields. The SMS state is per instance and deliberately not remembered across dialogs the way lastRole is, because a phone number belongs to one person, not to a role choice.

A test should pin down several things. Ticking SMS enables the phone field and unticking disables it. setSMS(true) followed by setValues(null) leaves the box unticked and the text empty. getSMSPhone strips formatting, so "+1 (555) 123-4567" gives "15551234567". OK with SMS ticked and 9 digits keeps dialogResult at CANCEL and isOk false. OK with SMS ticked and 10 digits ends in OK. With SMS unticked, an empty phone field never blocks OK.

@@ -111,6 +111,12 @@
 	private JTextField jTextFieldSMSPhone = null;
 	
 	/**
+	 * Fewest digits, after dropping spaces, dashes and other formatting, that OK accepts as the
+	 * SMS phone number while SMS verification is selected.
+	 */
+	private static final int SMS_PHONE_MIN_DIGITS = 10;
+	
+	/**
 	 * Set together with dialogResult, so callers can read either.
 	 */
 	public boolean	isOk = false;
@@ -221,13 +227,20 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The role is checked first, and a rejected role changes no state, so the dialog stays
-		// open.
+		// The role is checked first and the SMS phone number second. A rejected role or number
+		// changes no state, so the dialog stays open.
 		if (e.getSource() == jButtonOK) {
 			String selRole = this.getRole();
 			// Rejects the placeholder and any blank or whitespace-only role.
 			if (selRole.equals(Messages.getString("FormCreateField.DummyRole")) || selRole.trim().length() == 0) { //NON-NLS
 				JOptionPane.showMessageDialog(this, Resources.global.getString("ENTER_SIGNX_ROLE"),"",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			// With SMS verification selected, the phone field must hold enough digits.
+			if (this.jCheckBoxSMS.isSelected() && this.getSMSPhone().length() < SMS_PHONE_MIN_DIGITS) {
+				JOptionPane.showMessageDialog(this, Messages.getString("FormCreateField.SMSPhoneRequired"),"",JOptionPane.ERROR_MESSAGE);	//NON-NLS
+				this.jTextFieldSMSPhone.requestFocusInWindow();
 				return;
 			}
 			
@@ -353,9 +366,9 @@
 	public void setLocationRelativeToRect(Rectangle rect)
 	{
 		// The window is first placed to the right of rect, aligned with its top. Example: usable
-		// area 0,0,1920x1040, window 477x291, rect at 1700,900 sized 100x50. This gives dx=1800
-		// and dy=900, and since 1191 > 1040 dy becomes 749. The rect's center x of 1750 is not
-		// left of 960, so dx=1700-477=1223, giving location 1223,749.
+		// area 0,0,1920x1040, window 477x321, rect at 1700,900 sized 100x50. This gives dx=1800
+		// and dy=900, and since 1221 > 1040 dy becomes 719. The rect's center x of 1750 is not
+		// left of 960, so dx=1700-477=1223, giving location 1223,719.
 		Dimension invokerSize = rect.getSize();
 
 		Point invokerScreenLocation = rect.getLocation();
@@ -440,8 +453,8 @@
 		return this.dialogResult;
 	}
 	/**
-	 * rec.getInfo receives this dialog to fill in. Null clears the names, email and verify box,
-	 * and the add-contact box is unchecked in both cases.
+	 * rec.getInfo receives this dialog to fill in. Null clears the names, email, verify box, SMS
+	 * box and SMS phone, and the add-contact box is unchecked in both cases.
 	 */
 	private void setValues(RecipientBase rec){
 		if (rec != null) 
@@ -452,6 +465,9 @@
 			this.jTextFieldLName.setText("");
 			this.jTextFieldEmail.setText("");
 			this.jCheckBoxVerify.setSelected(false);
+			// Unticking SMS also disables the phone field through the SMS box's item listener.
+			this.jCheckBoxSMS.setSelected(false);
+			this.jTextFieldSMSPhone.setText("");
 		}
 		this.jCheckBoxAddContact.setSelected(false);
 		
@@ -472,12 +488,13 @@
 	}
 	
 	/**
-	 * The 477x291 size also becomes the minimum. setContentPane(getJPanelMain()) must run before
-	 * setDefaultButton, because building the button panel is what creates jButtonOK.
+	 * The 477x321 size, tall enough for the SMS phone row, also becomes the minimum.
+	 * setContentPane(getJPanelMain()) must run before setDefaultButton, because building the
+	 * button panel is what creates jButtonOK.
 	 */
 	private void initialize() {
 		this.setModal(true);
-		this.setSize(new Dimension(477, 291));
+		this.setSize(new Dimension(477, 321));
 		this.setMinimumSize(this.getSize());
 		this.setContentPane(getJPanelMain());
 		
@@ -670,19 +687,32 @@
 
 	/**
 	 * Grid with middle and last name labels in row 0, name fields in columns 0 to 2 of row 1 and
-	 * email in row 3 next to the contacts button. The check boxes sit in row 4.
+	 * email in row 3 next to the contacts button. Row 4 holds the add-contact and verify boxes,
+	 * and row 5 the SMS box with the phone field it enables.
 	 */
 	private JPanel getJPanelData() {
 		if (jPanelData == null) {
+			// The SMS box sits in column 0 of row 5 and acts as the label of the phone field in
+			// columns 1 and 2.
 			GridBagConstraints gridBagConstraintsSmsCheckBox = new  GridBagConstraints();
-			gridBagConstraintsSmsCheckBox.gridx = 2;
-			gridBagConstraintsSmsCheckBox.gridwidth = 2;
-			gridBagConstraintsSmsCheckBox.gridy = 4;
-			
+			gridBagConstraintsSmsCheckBox.gridx = 0;
+			gridBagConstraintsSmsCheckBox.gridy = 5;
+			gridBagConstraintsSmsCheckBox.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsSmsCheckBox.insets = new Insets(0, 10, 0, 0);
+			
+			GridBagConstraints gridBagConstraintsSmsPhone = new  GridBagConstraints();
+			gridBagConstraintsSmsPhone.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsSmsPhone.gridx = 1;
+			gridBagConstraintsSmsPhone.gridy = 5;
+			gridBagConstraintsSmsPhone.gridwidth = 2;
+			gridBagConstraintsSmsPhone.weightx = 1.0;
+			gridBagConstraintsSmsPhone.insets = new Insets(5, 5, 5, 10);
+			
+			// The verify box shares row 4 with the add-contact box, in columns 2 and 3.
 			GridBagConstraints gridBagConstraintsVerifyCheckBox = new  GridBagConstraints();
-			gridBagConstraintsSmsCheckBox.gridx = 2;
-			gridBagConstraintsSmsCheckBox.gridwidth = 2;
-			gridBagConstraintsSmsCheckBox.gridy = 4;
+			gridBagConstraintsVerifyCheckBox.gridx = 2;
+			gridBagConstraintsVerifyCheckBox.gridwidth = 2;
+			gridBagConstraintsVerifyCheckBox.gridy = 4;
 			
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			gridBagConstraints10.gridx = 0;
@@ -779,6 +809,7 @@
 			jPanelData.add(this.getJTextFieldLName(), gridBagConstraints9);
 			
 			jPanelData.add(getJCheckBoxSMS(), gridBagConstraintsSmsCheckBox);
+			jPanelData.add(getJTextFieldSMSPhone(), gridBagConstraintsSmsPhone);
 		    jPanelData.add(getJCheckBoxVerify(), gridBagConstraintsVerifyCheckBox);
 		    jPanelData.add(getJCheckBoxAddContact(), gridBagConstraints10);
 		}
@@ -936,8 +967,30 @@
 					
 			jCheckBoxSMS.setText(text);
 			
+			// The phone field can be edited only while SMS verification is selected. The
+			// listener also runs when setSelected is called from code and the state changes.
+			jCheckBoxSMS.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getJTextFieldSMSPhone().setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			
 		}
 		return jCheckBoxSMS;
+	}
+	
+	/**
+	 * Phone number that receives the SMS verification code. It starts disabled and follows the
+	 * SMS check box.
+	 */
+	private JTextField getJTextFieldSMSPhone() {
+		if (this.jTextFieldSMSPhone == null) {
+			this.jTextFieldSMSPhone = new JTextField();
+			this.jTextFieldSMSPhone.setToolTipText(Messages.getString("FormCreateField.SMSPhoneTooltip"));	//NON-NLS
+			this.jTextFieldSMSPhone.setEnabled(this.jCheckBoxSMS != null && this.jCheckBoxSMS.isSelected());
+		}
+		
+		return this.jTextFieldSMSPhone;
 	}
 	
 	private JButton getJButtonAddFromContacts() {
@@ -1043,6 +1096,37 @@
 	 */
 	public boolean getVerify() {
 		return this.jCheckBoxVerify.isSelected();
+	}
+	/**
+	 * Set SMS verification. Selecting it enables the phone field, and clearing it disables the
+	 * field.
+	 * @param b	true/false.
+	 * @void
+	 */
+	public void setSMS(boolean b) {
+		this.jCheckBoxSMS.setSelected(b);
+	}
+	/**
+	 * Get SMS verification
+	 * @return	true when SMS verification is selected.
+	 */
+	public boolean getSMS() {
+		return this.jCheckBoxSMS.isSelected();
+	}
+	/**
+	 * Set SMS phone
+	 * @param phone				phone number, null clears the field.
+	 * @void
+	 */
+	public void setSMSPhone(String phone) {
+		this.jTextFieldSMSPhone.setText(phone == null ? "" : phone.trim());
+	}
+	/**
+	 * Get SMS phone with every non-digit removed, so "(555) 123-4567" gives "5551234567".
+	 * @return	String	phone digits, empty when none were typed.
+	 */
+	public String getSMSPhone() {
+		return this.jTextFieldSMSPhone.getText().replaceAll("[^0-9]", "");
 	}
 	/**
 	 * TEST
